The Google sign-in item in the why-sign-in list always builds its label from the sign-in-with string followed by the styled Google word. Screens that want the same button with a different lead-in, such as a "continue with" wording, or with the Google word alone, cannot reuse the item and would have to copy it. The item should accept an optional string resource for the text before the Google word, or accept a request for no lead-in at all. Existing callers that pass only the dialog must keep today's label unchanged.

Today the item takes only the owning SignInDialog. Inside S it builds an annotated label in two steps. It resolves R.string.sign_in_with through signInDialog.A, appends it and a single space to textBuilder.a, and then opens a span style with the product_black family. It appends the localized Google word inside that span and closes it in a finally block. The prefix resource is fixed in the body, so only the owning dialog comes from outside the literal code.

That is the gap. The Box wrapper, the padding, the styling of the Google word and the SignInConfirmAction wiring are all specific to a Google button, but nothing about them needs the words "sign in with" in front. A second place in the app that wants the same button with a different lead-in has only one option today, which is to copy the whole composable body. A screen that wants just the styled Google word has the same problem.

I want the prefix to be a constructor option. The existing one-argument constructor stays and delegates with R.string.sign_in_with, so the call that passes only this.owner keeps compiling and keeps producing the exact label it produces now. A second constructor takes the dialog plus an int string resource. The value is stored in a public final field next to owner, so it is as readable as the dialog reference.

To ask for no prefix, I use the resource id 0 and give it a named constant, NO_PREFIX. Android never hands out 0 as a valid resource id, so it cannot collide with a real string. It also avoids a nullable Integer or a separate boolean that could contradict the id. When prefixRes equals NO_PREFIX, the body appends neither the prefix text nor the separating space, so the label does not start with a stray blank.

I considered passing an already-resolved String instead of a resource id. That would move string resolution out of the composable. It would also break the current pattern in which the item resolves its own text through signInDialog.A at composition time, and that is probably what keeps the label in step with the dialog's current locale. Keeping a resource id preserves that pattern. I also considered a lambda that receives the builder. That is far more freedom than the stated need and would let callers break the span bracketing.

The span logic stays as it is. textBuilder.d still opens the product_black style, and the try block still appends only the Google word. The finally block still closes the style with the index from d. The comment about bracketing remains true. Only the code before d changes. Instead of assigning builder from the result of the chained append, I take textBuilder.a directly and append to it conditionally. The earlier chained form returned that same StringBuilder, so builder.append(google) later in the try block behaves the same.

The null check from za.k_2.e moves into the conditional branch and uses a message that names prefixRes rather than the fixed R.string.sign_in_with. If the dialog ever returned null for the prefix, the message would point at the configured resource instead of misreporting the default. In practice A probably never returns null, so this should not change anything a user sees. The trailing-space comment moves inside the branch, because the space is now only added together with a prefix.

Take the default case first, with the one-argument constructor. Under the present code the builder receives the sign_in_with text and one space. The style opens at the following position, and the Google text fills the span up to the end. Under the new code prefixRes is R.string.sign_in_with, which is nonzero, so the branch runs and the same text and space are appended. The span and the final textBuilder.e() output are identical. Now take the NO_PREFIX case. The branch is skipped, the builder is still empty when d is called, and the span probably starts at index 0 and covers the whole label, which is just the Google word in product_black.

There are a few edge cases. A nonzero id that does not exist will make A fail the same way any bad resource lookup fails. I do not add a guard, because that is a programming error at the call site. A prefix resource that resolves to an empty string still gets the space appended. That matches what the code would do today with an empty sign_in_with, so I leave it. Every composition pass that is not skipped still creates a fresh SignInConfirmAction and resolves the Google string, plus the prefix unless it is NO_PREFIX, so the option does not change recomposition behaviour. The value is fixed per item instance, and the lazy column creates the item once per builder pass.

The header comment currently says the label is always the sign-in-with text and a space followed by the Google word. That becomes false for the NO_PREFIX case and for custom prefixes, so I rewrite it. The new comment describes a configurable prefix that defaults to sign_in_with and can be left out. The other comments in the file that describe the label, on the trailing space and the span, still hold.

A test should pin down three things. First, the one-argument constructor stores R.string.sign_in_with and yields the label text the item produced before, with the span covering only the Google word. Second, a custom resource replaces the prefix while the span still covers only the Google word. Third, NO_PREFIX yields a label equal to the Google string with a span over its full length and no leading space. Building the AnnotatedString through the composable would need a compose test rule, so checking the stored prefixRes plus one rendered-text assertion per case is probably the practical level.

@@ -1,8 +1,9 @@
 /*
  * Item body that wraps the Google sign-in button in a Box layout node inside the why-sign-in list.
- * The label is an annotated string: the localized sign-in-with text and a space, then the
- * localized Google word in a span that uses the product_black font. Clicking the button runs
- * SignInConfirmAction for the owning dialog.
+ * The label is an annotated string: an optional localized prefix and a space, then the
+ * localized Google word in a span that uses the product_black font. The prefix defaults to the
+ * sign-in-with text; callers may pass another string resource, or NO_PREFIX to show the Google
+ * word alone. Clicking the button runs SignInConfirmAction for the owning dialog.
  */
 package app.signin.ui;
 
@@ -28,11 +29,21 @@
 import ya.q_2;
 
 public final class SignInWithGoogleButtonItem extends za.l_2 implements q_2 {
+    // Passing this as the prefix resource leaves the label with the Google word only.
+    public static final int NO_PREFIX = 0;
+
     public final SignInDialog owner;
+    // String resource shown before the Google word, or NO_PREFIX for no leading text.
+    public final int prefixRes;
 
     public SignInWithGoogleButtonItem(SignInDialog signInDialog) {
+        this(signInDialog, com.selnovan.wallfever.R.string.sign_in_with);
+    }
+
+    public SignInWithGoogleButtonItem(SignInDialog signInDialog, int prefixRes) {
         super(3);
         this.owner = signInDialog;
+        this.prefixRes = prefixRes;
     }
 
     @Override
@@ -77,10 +88,15 @@
             // A fresh action is created on each pass and holds the same dialog.
             SignInConfirmAction onClick = new SignInConfirmAction(signInDialog);
             b2.b_2.a_2 textBuilder = new b2.b_2.a_2();
-            String signInWith = signInDialog.A(com.selnovan.wallfever.R.string.sign_in_with);
-            za.k_2.e(signInWith, "getString(R.string.sign_in_with)");
-            // The trailing space keeps the plain prefix apart from the styled word that follows.
-            StringBuilder builder = textBuilder.a.append(signInWith).append(" ");
+            StringBuilder builder = textBuilder.a;
+            // With NO_PREFIX neither prefix text nor the separating space is appended, so the
+            // styled Google word starts the label.
+            if (this.prefixRes != NO_PREFIX) {
+                String prefix = signInDialog.A(this.prefixRes);
+                za.k_2.e(prefix, "getString(prefixRes)");
+                // The trailing space keeps the plain prefix apart from the styled word that follows.
+                builder.append(prefix).append(" ");
+            }
             g2.k_2[] fonts = {a3.a_2.a(com.selnovan.wallfever.R.font.product_black, null, 0, 14)};
             r_2 fontFamily = new r_2(na.m_2.L(fonts));
             // textBuilder.d returns an index for the span style built with the product_black
